The favorites screen handles failures in ways that can leave the list wrong or wipe it out. When a removal succeeds on the server, the row is deleted by the position the adapter reported at tap time. If the list was reloaded while the request was in flight, that position can now point at a different page, which is then silently removed, or past the end of the list, which crashes. Separately, a failed load or refresh replaces pages that are already loaded with a full-screen error or offline view. Failures should keep the list accurate and leave loaded pages on screen.

Two failure paths in this fragment lead to a bad result, and both come from treating a failure or a late answer as if nothing else had changed on screen in the meantime.

The first is the success branch of the removal callback. `removeFavorite` receives the `Page` and the `position` the adapter reported, sends the request, and when `response.getSuccess()` is true it calls `list.remove(position)` without any check. That position describes the row at the moment of the tap. The `list` field, however, is replaced whenever the view model emits, because the list observer assigns the emitted object to `this.list`. A fetch started by `initFavorite` or by a pull-to-refresh that finishes while the removal is in flight swaps in a new list. From then on `position` no longer refers to the page the server just removed.

For example, the user has three pages and taps remove on the one at position 2. Before the response arrives, a reload returns only two pages. The success callback then runs `list.remove(2)` on a two-element list and throws an IndexOutOfBoundsException on the main thread. If the reload had instead returned three pages in a different order, index 2 would hold some other page, and that page would disappear from the screen while it is still a favorite on the server. Neither failure is reported to the user.

The fix uses the position only as a fast path. If it still lies within the list and `list.get(position)` is the tapped `model`, I remove that index. If not, I look the page up with `list.indexOf(model)`. The default equality of `Page` is probably identity, so after a reload that produced new objects the lookup usually returns -1. If `Page` defines equality by its id, the lookup finds the new copy, which is also correct. When no index is found, I do not guess. I show the server's message and call `viewModel.getFavorite(requireActivity())`, so the screen is rebuilt from the server's own view of the favorites. The existing empty-state check, `adapter.setList(list)` and the warning alert stay as they are for the normal case.

I also considered comparing by `getPId()` alone. I don't know what type it returns, so a comparison written for one type could fail to compile or compare wrongly for the other. Reloading when the tapped object is gone is always correct, costs one fetch in a rare case, and does not depend on that type. The method keeps its `(Page, int)` signature, so the adapter listener still passes the same values.

The second path is in the load observers. The `error`, `offline` and `exception` observers each call `showError` or `showOffline` on the stateful layout and then `showAlert`. That is right on first open, when nothing is loaded and the retry button is the only way forward. It is heavy-handed after a pull-to-refresh that fails. The user already has pages in `list`, and a short network hiccup replaces all of them with an error screen until they press retry. The alert alone already tells them the refresh failed.

I fold the three near-identical observer bodies into one private method that takes the message, whether the failure is an offline one, and the alert colour. If `list` is empty, it shows the same error or offline view as today, with the same retry that calls `getFavorite` again. If pages are loaded, it calls `showContent()` so they stay visible. In both cases it raises the same alert with the same colour as each observer does today: `errorColor` for error and exception, `warningColor` for offline. Putting this in one place keeps the three observers from drifting apart, and the decision about whether to wipe the list is made once. The retry comment moves with the code so it stays true.

Some edge cases need care. After the last favorite is removed locally, `list` is empty, so a later failed refresh still shows the full error view. That is the right state, since there is nothing to keep on screen. On first load `list` starts as an empty `ArrayList`, so the first failure behaves exactly as it does now. The `isEmpty` and `loading` observers and the two non-success callbacks of the removal (`onFailureInternet`, `onException`) are unchanged. Those callbacks already only dismiss the progress and alert, and they touch no list state. The adapter listener's comment gets one more sentence saying the position is only a hint, so nobody later trusts it again.

Callers are unaffected. `MainActivity` constructs the fragment and scrolls its recycler view, and a tab test reads `binding.include.recyclerView`. None of that changes, because `binding`, the constructor and the recycler setup stay as they are.

A test should cover these cases. A successful removal whose position is now out of range after the list was replaced must not throw; it must trigger a fetch and leave the new list untouched. A removal where the position now holds a different page must not remove that page. A normal removal must still remove exactly the tapped page and show the empty state when it was the last one. An error emission with loaded pages must keep the recycler's content visible and show the alert. The same emission on an empty list must show the error view with a working retry.

@@ -64,7 +64,8 @@
         adapter = new FavoriteAdapter(requireActivity());
 
         // The adapter reports the tapped page and its row position, and removal waits for the
-        // server's answer.
+        // server's answer. The position is only where the row was at tap time; the removal checks
+        // it against the page before deleting anything, since the list may be reloaded meanwhile.
         adapter.setListener((model, position) -> {
             removeFavorite(model, position);
         });
@@ -104,21 +105,30 @@
         // Any emission switches to the empty state. The Boolean value itself is not read.
         viewModel.isEmpty.observe(getViewLifecycleOwner(), isEmpty -> binding.include.statefulLayout.showEmpty(MainActivity.context.getString(R.string.empty)));
 
-        viewModel.error.observe(getViewLifecycleOwner(), message -> {
-            // Retry fetches the whole favorites list again.
-            binding.include.statefulLayout.showError(message, view -> viewModel.getFavorite(requireActivity()));
-            showAlert(MainActivity.context, message, R.color.errorColor);
-        });
+        viewModel.error.observe(getViewLifecycleOwner(), message -> showLoadFailure(message, false, R.color.errorColor));
 
-        viewModel.offline.observe(getViewLifecycleOwner(), message -> {
-            binding.include.statefulLayout.showOffline(message, view -> viewModel.getFavorite(requireActivity()));
-            showAlert(MainActivity.context, message, R.color.warningColor);
-        });
+        viewModel.offline.observe(getViewLifecycleOwner(), message -> showLoadFailure(message, true, R.color.warningColor));
 
-        viewModel.exception.observe(getViewLifecycleOwner(), message -> {
-            binding.include.statefulLayout.showError(message, view -> viewModel.getFavorite(requireActivity()));
-            showAlert(MainActivity.context, message, R.color.errorColor);
-        });
+        viewModel.exception.observe(getViewLifecycleOwner(), message -> showLoadFailure(message, false, R.color.errorColor));
+    }
+
+    /**
+     * Reports a failed load of the favorites. With nothing loaded yet, the stateful layout shows
+     * the error or offline view with a retry that fetches the whole list again. Pages that are
+     * already loaded stay on screen and only the alert is shown, so a failed refresh does not
+     * wipe the list the user was reading.
+     */
+    private void showLoadFailure(String message, boolean offline, int color) {
+        if (list.isEmpty()) {
+            if (offline) {
+                binding.include.statefulLayout.showOffline(message, view -> viewModel.getFavorite(requireActivity()));
+            } else {
+                binding.include.statefulLayout.showError(message, view -> viewModel.getFavorite(requireActivity()));
+            }
+        } else {
+            binding.include.statefulLayout.showContent();
+        }
+        showAlert(MainActivity.context, message, color);
     }
 
     private void removeFavorite(Page model, int position) {
@@ -131,9 +141,22 @@
                 // The response's success flag, not the HTTP result alone, decides whether the row
                 // is removed.
                 if (response.getSuccess()) {
-                    // Uses the position reported by the adapter. Example: removing position 1 from
-                    // three pages leaves two, and the adapter is then reset with that list.
-                    list.remove(position);
+                    // The adapter's position only says where the row was when it was tapped; a
+                    // reload that finished while the request was in flight may have replaced or
+                    // reordered the list. Trust it only if it still holds the tapped page.
+                    int index = position >= 0 && position < list.size() && list.get(position) == model
+                            ? position
+                            : list.indexOf(model);
+                    if (index < 0) {
+                        // The page is no longer in the list held here, so removing a row could hit
+                        // the wrong page; reload so the screen matches the server instead.
+                        showAlert(MainActivity.context, response.getMessage(), R.color.warningColor);
+                        viewModel.getFavorite(requireActivity());
+                        return;
+                    }
+                    // Example: removing the page at index 1 from three pages leaves two, and the
+                    // adapter is then reset with that list.
+                    list.remove(index);
                     // When the last favorite goes, the empty state is shown here, because the view
                     // model emits nothing for a local removal.
                     if(list.isEmpty()) {
